Deleting several user groups at once behaves badly. Every group that is removed queues its own redirect back to the list, so deleting three groups reloads the list three times. When some deletions fail and others succeed, the error messages are added next to a redirect that probably replaces the page they would appear on. The user may then never learn which groups were kept. After a multi-select delete, the list should refresh once. Any failures should be reported on a list that already shows the groups that were removed.

The list screen makes the table multi-selectable so that several groups can be deleted in one go, and deleteGroup loops over TableHelper.getSelectedItems. Inside the loop, each result is handled on its own. A failed removeUserGrp adds its messages to the DataObject. A successful one adds a RedirectAction to show. The existing comment says this openly: three successful deletes add three redirects.

That per-item handling causes two problems. The first is repetition. Every success queues another redirect to the same method, so the response holds as many reloads of the list as there were deleted groups. The second is worse. With a mixed outcome the DataObject ends up holding both the failure messages and at least one redirect, and the order depends on which selected group came first. A redirect to show rebuilds the screen and starts with clearScreen, so the messages next to it are most likely lost or shown for a page that is immediately replaced. Whether the framework keeps messages across a redirect still has to be checked. Nothing in this adapter relies on it, though.

What I want is one decision after the loop instead of one per item. During the loop I only record what happened. Failed results go into a list so their messages can be added later, and successes are counted. Once the loop ends there are three cases. If nothing failed and at least one group went, a single redirect to show is added. If something failed and at least one group went, the list is stale, because removed rows are still in tableGroups. I rebuild it in the same request by calling show(object) directly, and only then add the collected messages. Adding them after show means clearScreen has already run and cannot discard them, and no redirect follows that could replace them. If every deletion failed, nothing changed on the server, so I only add the messages. That matches what happens today when all deletions fail.

I considered adding messages and dropping the redirect entirely whenever anything failed. That keeps the messages visible, but the deleted rows stay in the table until the user refreshes by hand. A user could then try to delete a group that is already gone. Calling show directly is cheap, and show already exists for exactly this purpose. deleteGroup already declares throws Exception, so propagating whatever show may throw needs no new handling. I also considered keeping the redirect and attaching the messages after it. That depends on framework behaviour I cannot rely on.

The empty selection stays as it is. With no rows selected, grps has length zero, the failure list is empty and the count is zero. Nothing is added, which is what the current loop does too. I am not adding a message for an empty selection. That would be a separate behaviour change, and there is no Result to hand to DefaultResult.addMessagesToDataObject for it.

Two examples make the difference concrete. Suppose three groups are selected and all three removals succeed. Today the DataObject receives three RedirectActions to show. With the new logic it receives exactly one. Now suppose two groups are selected, the first is removed and the second fails. Today the DataObject gets a redirect followed by the second group's messages. With the new logic show rebuilds the list without the first group, and then the second group's messages are added, with no redirect at all.

The collected failures need a typed list of GrpUserBOAdapter.Result. I use the usual ArrayList from java.util. The file already imports java.util.Collection, so List and ArrayList join it there. The messages are added in selection order, the same order in which the current loop adds them.

Several comments have to change with the behaviour. The class comment says every change method adds a redirect on success. That is still true for addGroup and changeUserGroup, but not in the same way for deleteGroup, so it needs a sentence about the single redirect and the in-place rebuild. The javadoc on tableGroups says deleteGroup depends on show having run first. It should now also say that deleteGroup can rebuild it through show. The comment in show on multiple selection can mention that the list is refreshed once afterwards. The old loop comment about three redirects becomes false and is replaced.

Other callers are unaffected. The menu action and the screen test both enter through show, and show's signature and output do not change. The Action names and method strings stay exactly as they are. Only the mix of UI objects that deleteGroup leaves in the DataObject differs.

A test should pin down three things. After successfully deleting several groups, the DataObject should hold exactly one RedirectAction to show. After a partly failed delete, it should hold the failure messages and no RedirectAction, and the rebuilt table should no longer contain the removed group. After a delete where every removal fails, only messages should be present and show should not have been run again.

@@ -5,11 +5,15 @@
  * addGroup, changeUserGroup and deleteGroup. State lives on the instance between calls: show
  * builds tableGroups, which deleteGroup reads, and edit stores groupPK, which changeUserGroup
  * writes to. On success each change method adds a redirect to show, which rebuilds the list; on
- * failure it adds the result's messages to the DataObject instead.
+ * failure it adds the result's messages to the DataObject instead. deleteGroup, which may remove
+ * several groups, adds a single redirect when all of them went, and when some failed it rebuilds
+ * the list in place before adding the messages, so they are not replaced by a redirect.
  */
 package nl.quarara.timeconnect.adapters.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.helpers.TableHelper;
@@ -36,7 +40,8 @@
 	private Field               description		= new Field("description", "text");
 	private FloatBar			barLst			= new FloatBar();
 	/**
-	 * Stays null until show builds it, so deleteGroup depends on show having run first.
+	 * Stays null until show builds it, so deleteGroup depends on show having run first. After a
+	 * partly failed delete, deleteGroup rebuilds it through show.
 	 */
 	private CollectionTable 	tableGroups		= null;
 	/**
@@ -103,7 +108,8 @@
 								headerActions, 
 								rowActions); 
 		tableGroups.setSortable(true);
-		// Multiple selection lets deleteGroup remove several groups in one call.
+		// Multiple selection lets deleteGroup remove several groups in one call; the list is then
+		// refreshed once, however many groups went.
 		tableGroups.setMultipleSelectable();
 		tableGroups.setColumnNames(NAMES);
 		tableGroups.setColumnLabels(LABELS);
@@ -171,23 +177,43 @@
 	public DataObject deleteGroup (DataObject object) throws Exception
 	{
 		GrpUserBOAdapter boa = new GrpUserBOAdapter();
-		// Each selected group is removed in turn. A failure adds its messages and the loop goes
-		// on, and each success adds its own redirect, so three successful deletes add three
-		// redirects.
+		// Each selected group is removed in turn, and a failure does not stop the loop. The
+		// outcome is reported once afterwards: failed results are kept so their messages can be
+		// added together, and the list is refreshed at most once, so three successful deletes
+		// add a single redirect.
 		Object [] grps = TableHelper.getSelectedItems(tableGroups, object);
+		List<GrpUserBOAdapter.Result> failures = new ArrayList<GrpUserBOAdapter.Result>();
+		int removed = 0;
 		for (int i = 0; i < grps.length; i++)
 		{
 			ECUserGroup grp = (ECUserGroup)grps[i];
 			GrpUserBOAdapter.Result result = boa.removeUserGrp(grp.getObjId());
 			if (result.isNOTOk())
 			{
-				DefaultResult.addMessagesToDataObject(object, result);
+				failures.add(result);
 			}
 			else
 			{
+				removed++;
+			}
+		}
+		if (failures.isEmpty())
+		{
+			// Everything selected went: one redirect to show rebuilds the list.
+			if (removed > 0)
 				object.addUIObject(new RedirectAction(UserGroup.class.getName(), "show"));
+		}
+		else
+		{
+			// Some groups may be gone while others are not. Rebuild the list in this request so
+			// removed rows disappear, then add the messages so no redirect replaces them.
+			if (removed > 0)
+				show(object);
+			for (GrpUserBOAdapter.Result failure : failures)
+			{
+				DefaultResult.addMessagesToDataObject(object, failure);
 			}
-		}	
+		}
 		return object;
 	}
 
